Banner pages are announced poorly by screen readers. Each page is only an image, and nothing about what it shows reaches the view, so a TalkBack user hears an unlabeled clickable item with no idea where a tap leads. The banner data should be able to carry an optional human-readable title for each page, and that title should be announced for the page's image. Pages without a title, or with one that is only whitespace, should stay unlabeled. A reused page must never keep the text of a page it showed earlier.

Today the banner page is an image and nothing more. In onBindData the kit loads the picture through the Fresco builder with a 2 dp corner radius and center crop. It then stores two tags on coverView, the href and the iid, which onClick reads back. Nothing on the view describes the picture. Because coverView has a click listener set in onCreateView, accessibility services treat it as an actionable element. With no content description and no text, a screen reader can only announce it as an unlabeled button.

The root cause sits in the data, not the view code. The nested Data class holds only picUrl, href and iid. None of these is meant for people: the picture is a URL, the href is a link target and the iid is an identifier for recordList. So there is nothing the kit could use as a label even if it wanted to. The fix needs a new optional field on Data and a place in the binding path that moves it onto the view.

I am adding a title property to Data with a plain getter and setter, matching the style of the existing three. It must be optional. The data is probably built from server content, and the builder in Utils creates Data objects through setters. Neither of these sets a title today, so both must keep working with it left null. A new field that defaults to null changes nothing for them: every existing construction still compiles and binds the same picture, href and iid.

On the view side I use setContentDescription on coverView rather than on the whole item view. The earlier comment in onCreateView explains that the listener sits on the image, so coverView is the element a screen reader focuses and activates. Putting the label on the outer view would describe a non-clickable container, and the clickable image would still be unlabeled. A double-tap from the screen reader still goes through the same onClick, so opening the link and calling recordList stays as it is.

I could have kept the title in another tag next to href and iid, in the same way onClick reads its data. But a tag is invisible to accessibility services. The content description is the one property they actually read, so that is where the text has to go.

Normalising the title goes into a small private static helper, describe. Title text written by hand for a banner can easily have trailing spaces, or be a blank string where an editor cleared the field. A blank description is worse than none, because some readers then announce an empty label. So the helper returns null for a null title and for one that trims to nothing, and otherwise returns the trimmed text. TextUtils.isEmpty does the emptiness check after the trim. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Reuse is the edge case that matters most. The kit keeps a position field that onBindData overwrites, which suggests the same kit instance is probably bound to different pages over time. If I only set the description when a title exists, a page without a title shown in a view that earlier held a titled page would announce the old page. So the call to setContentDescription runs on every bind of a Data item, and passing null clears whatever was there. It sits inside the existing instanceof Data check, next to the tag writes, so non-Data items behave exactly as now.

Some concrete values make this clear. Suppose a page has the picUrl and href it has today and no title. Now coverView gets no description. After the change the bind passes null, so it still has none, and the reader's announcement is the same. Suppose a page has the title "Spring sale  " with two trailing spaces. Today that text has nowhere to go and the image is unlabeled. After the change describe trims it, the description is "Spring sale", and the reader announces "Spring sale" followed by the button role. A title of "   " gives null, the same as a missing one.

The class header comment describes exactly what onBindData stores on the image view. That becomes incomplete once a description is set as well, so I am extending it to say that the optional title is announced for the image. The remaining comments in onCreateView and onClick stay true. The listener placement, the width arithmetic and the empty-href behaviour of onClick do not change.

A test should cover describe for null, for a blank string, for a padded string and for a normal title. It should also bind two Data items in a row to one kit, the first with a title and the second without, and check that coverView's content description is null after the second bind. Finally, it should check that the href and iid tags and the click path behave as before when no title is set, since that is the case every existing caller produces.

@@ -2,11 +2,13 @@
  * Builds one banner page: an image at nearly the full display width with rounded corners. A tap
  * opens the page's link through the plugin host. onBindData loads the picture with Fresco and tags
  * the image view with its href and iid, and onClick reads these tags back from the tapped view to
- * open the link and call recordList.
+ * open the link and call recordList. When the page data carries a title, onBindData also sets it as
+ * the image's content description, so screen readers announce what the page shows.
  */
 package com.xiaomi.pinwei.kit.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,9 @@
             String href = ((Data) item).getHref();
             coverView.setTag(R.id.href, href);
             coverView.setTag(R.id.iid, ((Data) item).getIid());
+            // Kits are rebound to other pages, so the description is always overwritten, and
+            // cleared when this page has no usable title.
+            coverView.setContentDescription(describe((Data) item));
         }
     }
 
@@ -89,11 +94,25 @@
         }
     }
 
+    /**
+     * Returns the text a screen reader announces for a page: its title with surrounding blanks
+     * trimmed, or null when the page has no usable title, so that no stale or empty text is read.
+     */
+    private static CharSequence describe(Data data) {
+        String title = data.getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     public static class Data {
 
         private String picUrl;
         private String href;
         private String iid;
+        private String title;
 
         public String getPicUrl() {
             return picUrl;
@@ -118,6 +137,18 @@
         public void setIid(String iid) {
             this.iid = iid;
         }
+
+        /**
+         * The optional, human-readable title of the page. It is not drawn; it is only announced by
+         * screen readers for the page's image.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 
 }
